The knowledge detail screen has no failure state. When the server request for an article fails, or the supplied article cannot be shown, the page stays blank and the error is swallowed. The bookmark button is visible and clickable the whole time. Tapping it before any article has loaded sends an "add" request even if the article is already bookmarked. An intent without an id still fires a request with no id.

The wanted behaviour is this. The bookmark button appears only once an article is on screen. Failures show a clear message in place of the title, and the user can tap it to try again.

Right now the screen has two ways in. If the intent carries a Knowledge under "data", initView calls showDetail(false, null). That reuses the presenter callback's failure branch to draw the local copy. Otherwise initView reads EXTRA_TARGET_ID and calls loadKnowledgeDetail. The presenter later calls showDetail with isSuccess and the loaded KnowledgeDetails. The whole body of showDetail sits in a try with an empty catch. That one catch block is where every problem on this screen ends up silently.

The first consequence is the remote failure path. When the presenter reports isSuccess false, showDetail takes the branch that reads knowledge. In the remote case knowledge is null, because it came from getParcelableExtra and initView only went remote because it was null. So knowledge.getId() throws, the catch swallows it, and the screen stays empty. Nothing tells the user that anything went wrong, and there is no way to try again short of leaving and re-entering.

The second consequence matters more. initView makes ivHeadRight visible before anything is known, and collected starts as false. On the remote path, until a successful showDetail arrives, a tap on the right button computes collectType 1 and calls collect(targetId, userId, 1). That happens even if the server-side state is bookmarked, and even if loading has failed for good. The button advertises a state the screen does not know.

The third consequence is partial rendering. The local branch sets targetId, collected and the icon first, then title, recommend flag, type, time and content one after another. If, say, getIscommend() returns null, the title is already on screen, the type, time and web content never appear, and the icon shows a bookmark state. The screen looks half-loaded but fully interactive.

Finally, when the intent has neither "data" nor EXTRA_TARGET_ID, targetId becomes null. The presenter is still asked to load the article with a null id, which can only fail. Then the first problem applies.

I want one coherent model. Rendering becomes a single step that either completes or does not happen. The bookmark button is only shown once rendering has completed. Every failure lands in one visible failure state. I add a detailReady flag for "an article has been rendered and its bookmark state is known." The right button is set INVISIBLE in initView rather than VISIBLE, and it becomes VISIBLE only at the end of a successful render. I choose INVISIBLE rather than GONE so the header keeps its layout and the centred title does not shift when the button appears. The click handler also returns early when detailReady is false, so a stray tap in between cannot send a request.

The two near-identical branches of showDetail collapse into one private method that receives ready-made values. Those values are the collected flag, title, recommended flag, class name, the finished time text and the finished HTML. The callers evaluate every getter while building the arguments, before any view is touched. A null field therefore throws before the first setText, and the screen never ends up half-filled. I pass the time line as the already concatenated "formatDate(...) + 发布" string and the content as the already prefixed "  " + contents string. That way the helper does not depend on the exact return types of getAddtime or getContents, and the visible output is character for character what it is today. Title and class name are taken as CharSequence, which is what setText wants. I keep the two collected expressions exactly as they are: knowledge.getIscoll().equals("0") ? false : true for the local model, and knowledgeDetails.getIscoll() ? false : true for the remote one. Their meanings are model-specific, and this task does not touch them.

The local path gets its own method instead of going through showDetail(false, null). showDetail then means only what its name says: the presenter's answer. For that answer, a false isSuccess or a null info now goes straight to the failure state instead of falling back to knowledge. A thrown exception while rendering the details also lands in the failure state instead of an empty catch. Since loadedRemotely is true whenever the presenter is involved, and knowledge is null in that case, the old fallback was dead anyway.

The failure state clears the recommend tag, type and time, and keeps the bookmark button hidden. It then puts a message in tvTitle, the only large text view the layout is known to have. If an id is known, the message reads 加载失败，点击重试 and a click listener on the title requests the details again. The listener respects UIHelper.isFastDoubleClick, like the existing handler. If no id is known, the message is 未找到该知识 and the title is not clickable, because a retry cannot succeed. I use literal Chinese strings in the same way initView already sets 亲子知识, rather than inventing string resources I cannot confirm exist.

The request itself moves into a small method used by initView and by retry. It resets detailReady, hides the button, and shows the failure state without a retry if targetId is null. Otherwise it marks loadedRemotely true, puts 加载中… in the title with the title's click listener removed, and calls loadKnowledgeDetail. Setting loadedRemotely there matters for one case. When a locally supplied Knowledge fails to render and the user taps retry, the details come from the server. onCollectSuccess must then write the new state into knowledgeDetails rather than knowledge. The successful remote render also sets it, for the same reason.

In the local failure case I assign targetId = knowledge.getId() before building the other arguments. When only a later getter throws, the id is already known and retry can fetch a clean copy from the server. That seems the most useful recovery, because the intent's copy has already proven unusable.

Two examples show the difference. Take start(activity, 42) with a server failure. Today targetId becomes "42", showDetail(false, null) throws on knowledge.getId(), and the screen stays blank. The button remains visible with collected false, and a tap sends collect("42", userId, 1). With the new lines the title reads 加载失败，点击重试 and the button is invisible. The right-button handler ignores taps because detailReady is false. Tapping the title shows 加载中… and calls loadKnowledgeDetail("42", userId) again. Now take a Knowledge from the list whose iscommend is null. Today the title appears, then the exception leaves type, time and content empty while the icon and button are live. With the new lines nothing is drawn, the failure message offers a retry against the knowledge's own id, and the button stays hidden until the server copy renders.

onCollectSuccess does not need changes. It only runs after a collect request, which can now only be sent with detailReady true, so the model it updates has been rendered. Its comments stay accurate. The class header and the comment on the collected and loadedRemotely fields need amending to describe the hidden button, the failure message and the retry. The comment inside showDetail about leaving views unchanged on an exception is no longer true, so it goes. Nothing about start, EXTRA_TARGET_ID, the "data" extra or the public fields that the generated view binding assigns changes. Callers that start the screen with an int id or a Parcelable Knowledge behave as before whenever the article loads.

A test should pin down several things. The right button is invisible right after initView on the remote path and visible after a successful showDetail(true, details). showDetail(false, null) leaves it invisible and sets the retry text. A click on the right button before success does not reach the presenter's collect. Retry calls loadKnowledgeDetail with the same targetId. A missing id produces no load call and a non-clickable 未找到该知识 title. A local Knowledge with a null iscommend leaves tvType and tvTime empty and offers a retry. Finally, after a retry from a local failure succeeds, onCollectSuccess updates knowledgeDetails and not knowledge.

@@ -3,7 +3,10 @@
  * carries a Knowledge under "data", it is rendered directly. Otherwise only EXTRA_TARGET_ID is
  * known, and the presenter loads the details and calls back into showDetail. loadedRemotely
  * records which source was used, so that onCollectSuccess updates the matching model. collected
- * mirrors the bookmark state shown by the header's right button.
+ * mirrors the bookmark state shown by the header's right button, which stays hidden until an
+ * article has been rendered completely. If loading fails or the article cannot be rendered, the
+ * title shows a failure message instead; tapping it requests the details from the server again
+ * whenever an id is known.
  */
 package com.elbevik.app.xuequ.qzht.view.activity;
 
@@ -54,10 +57,16 @@
 
     /**
      * collected sets the right button's icon and the type of the next collect request;
-     * loadedRemotely is false when the intent supplied a Knowledge and true when the presenter
-     * loads the details.
+     * loadedRemotely is false when the intent supplied a Knowledge and true once the presenter is
+     * asked for the details, including a retry after the supplied Knowledge failed to render.
      */
     public boolean collected, loadedRemotely;
+
+    /**
+     * True once an article has been rendered, so its bookmark state is known and the right button
+     * is shown and may send a collect request.
+     */
+    public boolean detailReady;
 
     public String userId;
     public String targetId;
@@ -85,36 +94,112 @@
 
     @Override
     public void showDetail(boolean isSuccess, KnowledgeDetails info) {
-        // If filling any view throws (for example, a null field in the model), the catch stops the
-        // remaining steps and leaves those views unchanged.
+        // The presenter's answer to loadKnowledgeDetail. A failed request, missing details or a
+        // model that cannot be rendered all end in the failure state, with a retry when the id is
+        // known.
+        if (!isSuccess || info == null) {
+            showLoadFailed(targetId != null);
+            return;
+        }
         try {
-            if (!isSuccess) {
-                targetId = knowledge.getId();
-                // Any iscoll value other than "0" counts as bookmarked: "1" gives icon
-                // common_btn_flag_3, and "0" gives common_btn_flag_4.
-                collected = knowledge.getIscoll().equals("0") ? false : true;
-                ivHeadRight.setBackgroundResource(collected ? R.drawable.common_btn_flag_3 : R.drawable.common_btn_flag_4);
-                tvTitle.setText(knowledge.getTitle());
-                tvRecommend.setVisibility(knowledge.getIscommend().equals("1") ? View.VISIBLE : View.GONE);
-                tvType.setText(knowledge.getClassname());
-                // The time line is TimeUtil.formatDate of the add time followed by 发布.
-                tvTime.setText(TimeUtil.formatDate(knowledge.getAddtime()) + "发布");
-                // The content is prefixed with two spaces and loaded as UTF-8 HTML through
-                // loadDataWithBaseURL.
-                webView.loadDataWithBaseURL("fake://not/needed", "  " + knowledge.getContents(), "text/html", "utf-8", "");
-            } else {
-                knowledgeDetails = info;
-                targetId = knowledgeDetails.getId();
-                collected = knowledgeDetails.getIscoll() ? false : true;
-                ivHeadRight.setBackgroundResource(collected ? R.drawable.common_btn_flag_3 : R.drawable.common_btn_flag_4);
-                tvTitle.setText(knowledgeDetails.getTitle());
-                tvRecommend.setVisibility(knowledgeDetails.getIscommend().equals("1") ? View.VISIBLE : View.GONE);
-                tvType.setText(knowledgeDetails.getClassname());
-                tvTime.setText(TimeUtil.formatDate(knowledgeDetails.getAddtime()) + "发布");
-                webView.loadDataWithBaseURL("fake://not/needed", "  " + knowledgeDetails.getContents(), "text/html", "utf-8", "");
-            }
+            knowledgeDetails = info;
+            loadedRemotely = true;
+            targetId = knowledgeDetails.getId();
+            renderArticle(knowledgeDetails.getIscoll() ? false : true,
+                    knowledgeDetails.getTitle(),
+                    knowledgeDetails.getIscommend().equals("1"),
+                    knowledgeDetails.getClassname(),
+                    TimeUtil.formatDate(knowledgeDetails.getAddtime()) + "发布",
+                    "  " + knowledgeDetails.getContents());
         } catch (Exception e) {
-
+            showLoadFailed(targetId != null);
+        }
+    }
+
+    /**
+     * Renders the Knowledge supplied by the intent. If it cannot be rendered, the failure state
+     * offers to load the same id from the server instead.
+     */
+    private void showLocalDetail() {
+        try {
+            targetId = knowledge.getId();
+            // Any iscoll value other than "0" counts as bookmarked: "1" gives icon
+            // common_btn_flag_3, and "0" gives common_btn_flag_4.
+            renderArticle(knowledge.getIscoll().equals("0") ? false : true,
+                    knowledge.getTitle(),
+                    knowledge.getIscommend().equals("1"),
+                    knowledge.getClassname(),
+                    TimeUtil.formatDate(knowledge.getAddtime()) + "发布",
+                    "  " + knowledge.getContents());
+        } catch (Exception e) {
+            showLoadFailed(targetId != null);
+        }
+    }
+
+    /**
+     * Fills every view from values the caller has already read from the model, so a bad field
+     * throws before anything is drawn. The time text is TimeUtil.formatDate of the add time
+     * followed by 发布; the HTML is the content prefixed with two spaces and is loaded as UTF-8
+     * through loadDataWithBaseURL. Only at the end is the bookmark button shown.
+     */
+    private void renderArticle(boolean isCollected, CharSequence title, boolean recommended,
+                               CharSequence className, String timeText, String html) {
+        collected = isCollected;
+        ivHeadRight.setBackgroundResource(collected ? R.drawable.common_btn_flag_3 : R.drawable.common_btn_flag_4);
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        tvTitle.setText(title);
+        tvRecommend.setVisibility(recommended ? View.VISIBLE : View.GONE);
+        tvType.setText(className);
+        tvTime.setText(timeText);
+        webView.loadDataWithBaseURL("fake://not/needed", html, "text/html", "utf-8", "");
+        detailReady = true;
+        ivHeadRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the details of targetId, or shows the failure state without a retry
+     * when no id is known.
+     */
+    private void requestDetail() {
+        detailReady = false;
+        ivHeadRight.setVisibility(View.INVISIBLE);
+        if (targetId == null) {
+            showLoadFailed(false);
+            return;
+        }
+        loadedRemotely = true;
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        tvTitle.setText("加载中…");
+        getPresenter().loadKnowledgeDetail(targetId, userId);
+    }
+
+    /**
+     * Keeps the bookmark button hidden and shows a failure message in the title. With canRetry,
+     * tapping the title requests the details again.
+     */
+    private void showLoadFailed(boolean canRetry) {
+        detailReady = false;
+        ivHeadRight.setVisibility(View.INVISIBLE);
+        tvRecommend.setVisibility(View.GONE);
+        tvType.setText("");
+        tvTime.setText("");
+        if (canRetry) {
+            tvTitle.setText("加载失败，点击重试");
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (UIHelper.isFastDoubleClick()) {
+                        return;
+                    }
+                    requestDetail();
+                }
+            });
+        } else {
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            tvTitle.setText("未找到该知识");
         }
     }
 
@@ -142,23 +227,24 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tvHeadTitle.setText("亲子知识");
-        ivHeadRight.setVisibility(View.VISIBLE);
+        // The bookmark button stays hidden until an article is rendered and its state is known.
+        ivHeadRight.setVisibility(View.INVISIBLE);
 
         // knowledge is set from the intent in injectDependencies; if it is present, the article
         // renders locally and no request is made.
         if (knowledge != null) {
             loadedRemotely = false;
-            showDetail(false, null);
+            showLocalDetail();
         } else {
             // 只有 id，从服务端加载详情；id 可能以数字或字符串传入
             loadedRemotely = true;
             Bundle extras = getIntent().getExtras();
             // extras.get returns the stored value whatever its type, so an int 42 becomes "42" and
             // a String passes through unchanged; a missing extra or missing extras leave targetId
-            // null.
+            // null, and then no request is made and the failure state is shown.
             Object extraTargetId = extras != null ? extras.get(EXTRA_TARGET_ID) : null;
             targetId = extraTargetId != null ? String.valueOf(extraTargetId) : null;
-            getPresenter().loadKnowledgeDetail(targetId, userId);
+            requestDetail();
         }
     }
 
@@ -172,6 +258,9 @@
             finish();
         } else if (id == R.id.ib_head_right) {
             //收藏
+            if (!detailReady) {
+                return;
+            }
             collectType = collected ? 2 : 1;
             getPresenter().collect(targetId, userId, collectType);
         }
